Two toon filters with different settings can write the same disk-cache key: threshold 0.2 with 11 levels and threshold 0.21 with 1 level do today. An image rendered for one can then be served for the other. Different settings must give different keys, and equal settings, including 0.0 and -0.0, the same key. Toon images already cached on disk may be rendered once more.

The disk-cache key is the ID followed directly by the threshold and the quantization levels as text, and nothing marks where one number ends and the next begins. Both texts hold a decimal point, so the digits between the two points can belong to either value. Threshold 0.2 with 11 levels gives "0.2" + "11.0", which is "0.211.0" after the ID. Threshold 0.21 with 1 level gives "0.21" + "1.0", the same "0.211.0". The digest receives identical bytes, so for the same source image and size the cache probably returns whichever result was stored first. That is a wrong picture with no error to point at it.

There is a smaller gap in the other direction. The class comment promises that instances with equal parameters write the same key. In Java, 0.0f == -0.0f is true, yet the two print as "0.0" and "-0.0". Two filters that count as equal can therefore miss each other's cached result. This only costs a repeated render, but it is the same fault seen from the other side: the key does not follow the parameters faithfully. I want to settle both at once.

I label each value and put a comma between them, so the two settings above become "(threshold=0.2,quantizationLevels=11.0)" and "(threshold=0.21,quantizationLevels=1.0)" after the ID. The text of a float never contains a comma, so the boundary is unambiguous, including for very small or large values printed with an exponent. Writing the raw float bits would also separate the values, but the key is plain text today and I prefer to keep it readable. For the zeros, a small private helper adds 0.0f before converting: -0.0f becomes 0.0f, and every other value prints exactly as it does now. Rounding the values would be wrong, because it would merge settings that really differ.

The price is that every key changes, including the one for 0.2 and 10.0. Keeping the old text for some settings would need a rule for which of them are ambiguous, and that is harder to trust than a separator. A cached image can be produced again from its source, so the cost is one more render per image. It also helps that the new text can never match an old key, since the old one has no parenthesis after the ID: a wrong image stored under an ambiguous key is not picked up again. I leave the ID itself alone, because other code may read it.

A test should feed fresh digests from several instances and compare the results. The pair 0.2/11 and 0.21/1 must differ, as must 0.2/10 and 0.21/0, which both give "0.210.0" today. Two instances with 0.2 and 10 must still agree, and so must thresholds 0.0f and -0.0f with the same levels. NaN needs no special treatment: it keeps printing as "NaN". I also extend the class comment, so that it promises separate keys for differing parameters as well as shared keys for equal ones.

@@ -1,7 +1,8 @@
 /*
  * Applies a GPU cartoon filter as an image transformation, set by a threshold and a number of
  * quantization levels. Instances with equal parameters compare equal, hash alike and write the
- * same disk-cache key, so cached results are shared between them.
+ * same disk-cache key, so cached results are shared between them. Instances whose parameters
+ * differ write different keys, so neither is served an image rendered for the other.
  */
 package unnamed;
 
@@ -70,7 +71,25 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the ID followed directly by both values as text, e.g. ID + "0.2" + "10.0".
-        messageDigest.update((ID + threshold + quantizationLevels).getBytes(Key.CHARSET));
+        // The values are labelled and separated, e.g. ID + "(threshold=0.2,quantizationLevels=10.0)".
+        // Written back to back, 0.2 with 11 levels and 0.21 with 1 level would both read "0.211.0"
+        // and share one cached image.
+        String key = ID
+                + "(threshold=" + toKeyText(threshold)
+                + ",quantizationLevels=" + toKeyText(quantizationLevels)
+                + ")";
+        messageDigest.update(key.getBytes(Key.CHARSET));
+    }
+
+    /**
+     * Converts a parameter to the text that stands for it in the disk-cache key
+     *
+     * @param value the parameter value
+     * @return the same text for any two values that compare equal
+     */
+    private static String toKeyText(float value) {
+        // 0.0f and -0.0f compare equal but print differently. Adding 0.0f turns -0.0f into 0.0f
+        // and leaves every other value as it is.
+        return Float.toString(value + 0.0f);
     }
 }
